The enterprise certification form accepts contact phones and ID card numbers that cannot be right. Any phone of 11 or more characters and any card number of 18 or more pass, so letters, extra digits and mistyped numbers all reach the license step. The form should accept only a mainland mobile number and an 18-character resident ID card number whose birth date and check character are valid, in either letter case. Spaces typed or pasted into either number should be tolerated and left out of what is submitted. The messages, and toasting only the first problem, should stay as they are.

The check that guards the next step treats the two numbers on this form as little more than strings of a certain size. For the contact phone it only asks whether the content has fewer than 11 characters, and for the ID card whether it has fewer than 18. Nothing looks at which characters are there, and nothing sets an upper bound, which the comment above those conditions says outright.

A few values show how weak that is. A phone of "138-0000-000" has twelve characters but only ten digits, and it passes today because twelve is not less than 11. The card number "11010519491213002X" has exactly 18 characters, so it passes as well, although its check character does not belong to those digits. Both values are then copied by submitInfo into the OrganizationDetailInfo, and the user moves on to the license step believing the form is fine.

Both numbers have a public, fixed structure, so the form can do better without asking a server. A mainland mobile number is eleven digits, starting with 1 and then a digit from 3 to 9. A resident ID card number is six digits of area, eight of birth date, three of sequence and one check character computed from the first seventeen digits. The check character exists to catch what happens when someone copies a card by hand: a wrong digit or two swapped neighbours.

I could just turn the two comparisons into "not equal to". That would stop overlong values, but "11010519491213002X" would still pass, and so would eleven letters in the phone field. A pattern alone for the card has the same limit, because a mistyped digit is still a digit. So the phone gets a pattern, and the card gets a pattern, then a date check, then the check character.

For the card the arithmetic is a weighted sum of the first seventeen digits, taken modulo 11 and used as an index into "10X98765432". For "11010519491231002X" the sum is 167, the remainder is 2, and index 2 is X, which matches the last character, so it is accepted. Swapping the two day digits gives "11010519491213002X". Its date is still a real one, but the sum drops to 157, the remainder becomes 3, and the expected character is 9. X is not 9, so the form now stops there and toasts "请填写正确负责人身份证号".

The birth date needs its own check because the pattern only fixes the century to 19 or 20. I parse the eight digits with a non-lenient SimpleDateFormat, so "19490230" is refused rather than rolled into March, and I refuse dates after now. The parse overload that takes a ParsePosition returns null on failure, which avoids a try block. I set the format to UTC on purpose: in some time zones a summer-time change has fallen at midnight, and a non-lenient parse of such a day in the local zone can fail although the date is real.

I deliberately do not check the area digits against a list of provinces. Such a list has to be maintained, and some 18-character permits use leading digits that an ordinary province list lacks. A mistyped area digit already upsets the check character, so the list would add upkeep and the risk of refusing a genuine holder for very little gain.

The patterns spell out [0-9] instead of using \d. On Android the regex engine can treat \d as any Unicode digit, so full-width digits from a Chinese keyboard could slip through, and subtracting '0' from them would give nonsense in the weighted sum. With the explicit class, everything that reaches the arithmetic is known to be a plain digit.

Stricter checks make spacing matter. A number pasted as "138 0000 0000" has 13 characters, passes today, and is submitted with its spaces. Refusing it would be a poor trade, since the number itself is right. I therefore strip whitespace before judging either number, and submitInfo has to use the same stripped values, or the form would approve one string and send another. The result is "13800000000" in contactPersonPhone. Hyphens are not stripped; a phone containing one is refused.

The last character of the card may be typed as x or X. The pattern takes both and the comparison ignores case, so nobody is told that a genuine number is wrong because of the keyboard state. I pass the letter on as it was typed, because today's code does so and whatever receives it probably already copes with both. Changing what is stored there is a separate decision.

While I am in validateInputs I want to drop the showToast flag, which serves both as "may I still toast" and as the return value and has to be repeated in every branch. Collecting messages in a list gives the same outcome more plainly: every failing field is still given applyReadOnlyStyle, the first message is the one toasted, and the result is whether the list is empty. The order stays empty fields, then phone, then card, so an empty name together with a 10-digit phone still toasts the name's message and styles both fields.

Emptiness has to be judged on the raw content, not on the stripped value. If I skipped the phone check when the stripped value was empty, a phone of three spaces would get through, whereas today it fails for being shorter than 11. Keeping the isNotEmpty test on the field's own content means three spaces strip down to nothing, miss the pattern, and get the phone message. A truly empty field is still left to the loop over editViews.

One thing remains to be checked outside this work. initView fills the fields from AuthHelper.organizationDetailInfo, and if the server ever sends these numbers partly masked with asterisks, an untouched form that passes today would be refused. It is probably right to make the user enter the full number in that case, but it should be confirmed. The screen is launched from both CertPreparationMaterialsActivity and RejectDetailActivity, and the launch call they use keeps its signature.

An existing Robolectric test already builds this activity, so the cases can go next to it. It should pin that "11010519491231002X" is accepted, with a small x too, and that the swapped-day variant, a 30 February, a future birth date and a 19-character number are refused. For the phone it should pin that "138 0000 0000" is accepted and stored without spaces, and that "138-0000-000", twelve digits and three spaces are refused. A last case should combine an empty name with a bad phone and expect only the name's message.

@@ -2,7 +2,8 @@
  * Prefills and checks an enterprise certification form, then moves on to the license step.
  * initView fills the fields from AuthHelper.organizationDetailInfo and collects every
  * CzItemEditView child of clEnterprise for the empty-field check. It also wires up the area picker
- * and the next button. The chosen area is held in three region-code fields. After validation
+ * and the next button. The chosen area is held in three region-code fields. Validation also
+ * checks that the contact phone and the ID card number are well formed. After validation
  * passes, submitInfo writes those codes and the form values into the OrganizationDetailInfo
  * returned by OrganizationCache.get(), and then LicenseInfoActivity is launched with this
  * activity's extras.
@@ -21,6 +22,11 @@
 import com.synonor.authentication.widget.CzItemEditView
 import com.synonor.router.model.login.OrganizationDetailInfo
 import datepicker.AreaPicker
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class EnterpriseOtherCertificationActivity : BaseEnterpriseCertActivity() {
 
@@ -83,7 +89,8 @@
 
     /**
      * Mutates the cached object in place and does not store it anywhere here. The ID and type come
-     * from AuthHelper rather than from the form.
+     * from AuthHelper rather than from the form. The phone and the card number are written without
+     * whitespace, just as validateInputs judged them.
      */
     private fun submitInfo() {
         val info: OrganizationDetailInfo = OrganizationCache.get()
@@ -91,53 +98,85 @@
         info.organizationName = binding.ievCompanyName.content
         info.organizationType = AuthHelper.organizationDetailInfo.organizationType
         info.contactPersonName = binding.simContact.content
-        info.contactPersonPhone = binding.simContactPhone.content
-        info.legalPersonCardNo = binding.simCardNumber.content
+        info.contactPersonPhone = enteredPhone()
+        info.legalPersonCardNo = enteredCardNumber()
         info.registerProvinceCode = provinceCode
         info.registerDistrictCode = districtCode
         info.registerCityCode = cityCode
     }
 
     /**
-     * showToast doubles as the result: it turns false at the first problem, so only that problem
-     * is toasted, while every failing field still gets applyReadOnlyStyle. For example, an empty
-     * name plus a 10-digit phone toasts "请填写" with the name's title, styles both fields, and
-     * returns false.
+     * Collects a message for every problem, so each failing field gets applyReadOnlyStyle, while
+     * only the first message is toasted. For example, an empty name plus a 10-digit phone toasts
+     * "请填写" with the name's title, styles both fields, and returns false.
      */
     private fun validateInputs(): Boolean {
-        var showToast = true
+        val problems = mutableListOf<String>()
 
         editViews.forEach {
             if (it.content.isEmpty()) {
                 it.applyReadOnlyStyle()
-                if (showToast) {
-                    showToast = false
-                    ToastUtils.show("请填写${it.title}")
-                }
-
-            }
-        }
-
-        // Lengths are minimums only: 11 characters for the phone and 18 for the ID card, and
-        // longer values pass. Empty values are skipped here and only caught by the check above if
-        // the field is in editViews.
-        if (binding.simContactPhone.content.isNotEmpty() && binding.simContactPhone.content.length < 11) {
-            if (showToast) {
-                showToast = false
-                ToastUtils.show("请填写正确手机号")
-            }
+                problems.add("请填写${it.title}")
+            }
+        }
+
+        // Empty values are skipped here and only caught by the check above if the field is in
+        // editViews. A value of nothing but spaces is not empty and fails the format check.
+        if (binding.simContactPhone.content.isNotEmpty() && !isMobileNumber(enteredPhone())) {
             binding.simContactPhone.applyReadOnlyStyle()
-        }
-
-        if (binding.simCardNumber.content.isNotEmpty() && binding.simCardNumber.content.length < 18) {
-            if (showToast) {
-                showToast = false
-                ToastUtils.show("请填写正确负责人身份证号")
-            }
+            problems.add("请填写正确手机号")
+        }
+
+        if (binding.simCardNumber.content.isNotEmpty() && !isIdCardNumber(enteredCardNumber())) {
             binding.simCardNumber.applyReadOnlyStyle()
-        }
-
-        return showToast
+            problems.add("请填写正确负责人身份证号")
+        }
+
+        problems.firstOrNull()?.let { ToastUtils.show(it) }
+        return problems.isEmpty()
+    }
+
+    /** The contact phone as typed, without the spaces that pasted numbers often carry. */
+    private fun enteredPhone(): String =
+        binding.simContactPhone.content.filterNot { it.isWhitespace() }
+
+    /** The ID card number as typed, without whitespace. The case of a final x is kept. */
+    private fun enteredCardNumber(): String =
+        binding.simCardNumber.content.filterNot { it.isWhitespace() }
+
+    private fun isMobileNumber(phone: String): Boolean = MOBILE_PATTERN.matches(phone)
+
+    /**
+     * Checks the shape first, because the birth date and the check character can only be read from
+     * a number that has 18 characters with digits in the first 17.
+     */
+    private fun isIdCardNumber(number: String): Boolean {
+        if (!CARD_PATTERN.matches(number)) {
+            return false
+        }
+        return isBirthDate(number.substring(6, 14)) &&
+            number.last().equals(expectedCheckChar(number), ignoreCase = true)
+    }
+
+    /**
+     * Accepts a yyyyMMdd text that is a real calendar day and not in the future. UTC is used since
+     * a strict parse can fail in zones where a clock change once skipped midnight.
+     */
+    private fun isBirthDate(text: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val birthDate: Date = format.parse(text, ParsePosition(0)) ?: return false
+        return !birthDate.after(Date())
+    }
+
+    /** The last character that the first 17 digits call for. */
+    private fun expectedCheckChar(number: String): Char {
+        var sum = 0
+        CARD_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (number[index] - '0') * weight
+        }
+        return CARD_CHECK_CHARS[sum % CARD_CHECK_CHARS.length]
     }
 
     /**
@@ -170,6 +209,16 @@
     }
 
     companion object Launcher {
+        // [0-9] rather than \d, which can also match full-width digits on Android
+        private val MOBILE_PATTERN = Regex("1[3-9][0-9]{9}")
+
+        // Area (6), birth date (8), sequence (3) and check character (1)
+        private val CARD_PATTERN = Regex("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]")
+
+        // Weights of the first 17 digits; their weighted sum modulo 11 indexes CARD_CHECK_CHARS
+        private val CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val CARD_CHECK_CHARS = "10X98765432"
+
         /**
          * Starts this activity through ActivityNavigator, passing the bundle along, which may be
          * null.
